This class reads and writes its two Amount children, AdjustedAmount and AmountIssuedOnEMD, through two near-identical hand-kept sequences: one in the unmarshal method and one in the marshal method. The namespace URI, the namespace index and the element names are repeated as literals. The order of the two-pass steps matters and is easy to break in one copy but not the other. The Amount handling should be rewritten so each direction has one shared path. The XML read and written, the null handling and the element order must stay exactly as they are today.

Today the unmarshal method handles AdjustedAmount and AmountIssuedOnEMD with two copies of the same block. Each copy checks isAt with the pqs namespace URI and the element name. It calls parseToStartTag, stores the result of Amount.JiBX_sabre_core_unmarshalAttr_1_0 applied to Amount.JiBX_sabre_core_newinstance_1_0 of the current field value, calls parsePastStartTag, stores the result of Amount.JiBX_sabre_core_unmarshal_1_0 applied to the field again, and finishes with parsePastCurrentEndTag. The else branch sets the field to null. The marshal method repeats the pattern twice more. Under a null check it calls startTagAttributes with 23 and the element name, then the Amount attribute hook, closeStartContent, the Amount content hook, and endTag with 23 and the name.

The weakness is the duplication of an order-sensitive sequence. The existing comment says that reversing the attribute step and parsePastStartTag would skip the attributes. That warning sits only on the AdjustedAmount copy, and the second copy just says "same two-pass read". Any fix to how an Amount child is read or written has to be made twice per direction. The literals make it worse. The namespace URI appears eight times in the unmarshal method and twice more in the test hook, and the index 23 appears four times in the marshal method. A typo in one of them would break only one element and would be hard to spot.

I will keep each direction's steps in one private static helper per direction, driven by the element name. unmarshalAmountChild takes the current Amount, the element name and the UnmarshallingContext. It returns null when isAt fails. Otherwise it runs the same five steps in the same order and returns the filled Amount. marshalAmountChild takes the Amount, the element name and the MarshallingContext. It does nothing when the Amount is null, and otherwise writes the start tag, attributes, content and end tag as now. The namespace URI, the index 23 and the two element names become private constants, and the test hook uses them too.

I considered a single helper that takes a flag for the direction. It would have to accept both context types and branch on almost every line, so it would be harder to read than the two copies it replaces. I also considered moving the two-pass logic into Amount itself. That class is shared with other bindings, and its JiBX hooks are called by name from elsewhere, so I leave it alone and keep the change inside this class.

The constants are private, and the helpers are private static methods, so no caller can depend on them. The public names stay exactly as they are, and the containing class keeps calling them the same way: JiBX_sabre_core_newinstance_1_0, JiBX_sabre_core_unmarshal_1_0, JiBX_sabre_core_marshal_1_0, JiBX_sabre_core_test_1_0 and JiBX_bindingList. Adding static fields to a Serializable class does not change its serialized form, because static fields are not written. The getters and setters do not change either.

The unmarshal method keeps the same field writes. The original stores the attribute-filled Amount through setAdjustedAmount and reads it back with getAdjustedAmount for the content pass. The helper keeps that instance in a local variable instead. Since the accessors are plain field reads and writes, both passes still land on one instance. That instance is the existing Amount when the object is being reused, because newinstance only creates one when given null. The method then stores the result once.

The only observable difference is on a failure partway through. If the content pass throws, the original has already stored the new Amount in the field, while the helper has not. A JiBXException propagates out of unmarshal either way, so the half-read object is not something a caller can rely on. I accept this difference and do not try to preserve it.

The null-clearing behaviour stays. When AdjustedAmount is not the next element, the helper returns null, and the setter stores it just as the old else branch did. A reused object therefore still drops an earlier value. The same holds for AmountIssuedOnEMD. The tax list statement stays exactly as it is: it is still read between the two Amount children through JiBX_sabre_coreMungeAdapter, and it still stores null when JiBX_sabre_core_test_1_1768 reports no tax element. So element order is unchanged, and AmountIssuedOnEMD is still recognised only after the taxes. I keep the comment saying so and move the two-pass explanation onto the helper, so it covers both elements instead of one.

On the marshal side, the null check moves into marshalAmountChild, so the call sites pass the getter result straight in. The old code called each getter twice, once in the null check and once to fill the local variable. The new code calls it once. With plain accessors this cannot change what gets written. The comment that startTagAttributes leaves the tag open so Amount can add its attributes also moves into the helper. The tax branch between the two Amount children is left alone.

Here is one example. Take an input with AdjustedAmount followed directly by AmountIssuedOnEMD, with no ResidualTax elements, unmarshalled into a fresh object. Today adjustedAmount gets a filled Amount, taxeList becomes null because the adapter test fails, and amountIssuedOnEMD gets a filled Amount. With the helpers, isAt succeeds for the first name and the same five calls run. The adapter test fails, so taxeList is null again. isAt then succeeds for the second name, giving the same three field values.

Here is a second example. Take a reused object whose adjustedAmount is already set, and unmarshal an input that contains only AmountIssuedOnEMD. The old else branch stores null in adjustedAmount. The helper also returns null for AdjustedAmount, so the field is cleared in the same way. Marshalling an object with adjustedAmount null and amountIssuedOnEMD set writes, in both versions, only the AmountIssuedOnEMD element opened and closed with index 23, plus whatever the adapter writes for the tax list if it is not null.

The test hook changes only in spelling. It still checks AdjustedAmount first, then the adapter test, then AmountIssuedOnEMD, with the same short-circuit or, now reading the URI and names from the constants. The class header comment stays accurate, since each Amount child is still read and written in two passes in the same fixed order.

A test should round-trip the four combinations of the two optional Amounts being present or absent. For each one it should check that the element order is unchanged in the output and that the Amount attributes come back after reading, which would catch a swapped step in the helper. It should also unmarshal into a reused instance and confirm that a missing element clears the field to null. Finally, it should check that absent taxes still give a null list, since that behaviour is intentionally left as it is.

Nothing else in the file needs to change. The newinstance method and pushTrackedObject, popObject and pushObject keep their current order. Only the bodies that handle the two Amount children move into the helpers.

@@ -37,6 +37,14 @@
     public static final String JiBX_bindingList
               = "|JiBX_sabre_coreFactory|";
 
+    /** Namespace of every child element read or written here. */
+    private static final String PQS_NAMESPACE
+              = "http://www.zendanix.com/ns/Ticketing/pqs/1.0";
+    /** Index of PQS_NAMESPACE in the binding's namespace table, used when marshalling. */
+    private static final int PQS_NAMESPACE_INDEX = 23;
+    private static final String ADJUSTED_AMOUNT = "AdjustedAmount";
+    private static final String AMOUNT_ISSUED_ON_EMD = "AmountIssuedOnEMD";
+
 
     /**
      * Get adjustedAmount.
@@ -111,11 +119,9 @@
      */
     public static boolean JiBX_sabre_core_test_1_0 (UnmarshallingContext ictx)
         throws JiBXException {
-        return ((ictx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-            "AdjustedAmount") ||
+        return ((ictx.isAt(PQS_NAMESPACE, ADJUSTED_AMOUNT) ||
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1768(ictx)) ||
-            ictx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-            "AmountIssuedOnEMD"));
+            ictx.isAt(PQS_NAMESPACE, AMOUNT_ISSUED_ON_EMD));
     }
 
     public static ResidualRefundableAmount JiBX_sabre_core_unmarshal_1_0 (
@@ -123,27 +129,10 @@
         throws JiBXException {
 
         ictx.pushTrackedObject(obj);
-        // Optional element. It is read only when AdjustedAmount is next; otherwise the field is
-        // cleared to null so a reused object does not keep an earlier value.
-        if (ictx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "AdjustedAmount")) {
-            // Attributes have to be read while the start tag is current, so the attribute hook
-            // runs before parsePastStartTag moves into the content. Reversing these steps would
-            // skip the attributes.
-            ictx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-                "AdjustedAmount");
-            obj.setAdjustedAmount(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(obj.getAdjustedAmount(),
-                    ictx), ictx));
-            ictx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-                "AdjustedAmount");
-            // The content pass receives the Amount that was just filled with attributes, so both
-            // passes land on one instance.
-            obj.setAdjustedAmount(Amount.JiBX_sabre_core_unmarshal_1_0(obj.getAdjustedAmount(),
-                    ictx));
-            ictx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-                "AdjustedAmount");
-        } else {
-            obj.setAdjustedAmount((Amount)null);
-        }
+        // Optional element. The helper returns null when AdjustedAmount is not next, so a reused
+        // object does not keep an earlier value.
+        obj.setAdjustedAmount(unmarshalAmountChild(obj.getAdjustedAmount(), ADJUSTED_AMOUNT,
+                ictx));
 
         // The existing list is handed to the adapter to be filled. When no tax element follows,
         // the field becomes null rather than an empty list.
@@ -152,20 +141,8 @@
 
         // Same two-pass read as AdjustedAmount. Because this check comes after the taxes,
         // AmountIssuedOnEMD is recognised only in that position.
-        if (ictx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "AmountIssuedOnEMD")) {
-            ictx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-                "AmountIssuedOnEMD");
-            obj.setAmountIssuedOnEMD(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(obj.getAmountIssuedOnEMD(),
-                    ictx), ictx));
-            ictx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-                "AmountIssuedOnEMD");
-            obj.setAmountIssuedOnEMD(Amount.JiBX_sabre_core_unmarshal_1_0(obj.getAmountIssuedOnEMD(),
-                    ictx));
-            ictx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-                "AmountIssuedOnEMD");
-        } else {
-            obj.setAmountIssuedOnEMD((Amount)null);
-        }
+        obj.setAmountIssuedOnEMD(unmarshalAmountChild(obj.getAmountIssuedOnEMD(),
+                AMOUNT_ISSUED_ON_EMD, ictx));
 
         ictx.popObject();
 
@@ -178,17 +155,8 @@
 
         ictx.pushObject(obj);
 
-        if (obj.getAdjustedAmount() != null) {
-
-            Amount adjustedAmount = obj.getAdjustedAmount();
-            // startTagAttributes leaves the start tag open so Amount can add its attributes;
-            // closeStartContent then ends the tag before the content is written.
-            ictx.startTagAttributes(23, "AdjustedAmount");
-            Amount.JiBX_sabre_core_marshalAttr_1_0(adjustedAmount, ictx);
-            ictx.closeStartContent();
-            Amount.JiBX_sabre_core_marshal_1_0(adjustedAmount, ictx);
-            ictx.endTag(23, "AdjustedAmount");
-        }
+        // Omitted when null, matching the optional read.
+        marshalAmountChild(obj.getAdjustedAmount(), ADJUSTED_AMOUNT, ictx);
 
         List taxeList = obj.getTaxeList();
 
@@ -200,16 +168,46 @@
         }
 
         // Omitted when null, matching the optional read above.
-        if (obj.getAmountIssuedOnEMD() != null) {
-
-            Amount amountIssuedOnEMD = obj.getAmountIssuedOnEMD();
-            ictx.startTagAttributes(23, "AmountIssuedOnEMD");
-            Amount.JiBX_sabre_core_marshalAttr_1_0(amountIssuedOnEMD, ictx);
-            ictx.closeStartContent();
-            Amount.JiBX_sabre_core_marshal_1_0(amountIssuedOnEMD, ictx);
-            ictx.endTag(23, "AmountIssuedOnEMD");
-        }
+        marshalAmountChild(obj.getAmountIssuedOnEMD(), AMOUNT_ISSUED_ON_EMD, ictx);
 
         ictx.popObject();
     }
+
+    /**
+     * Reads one optional Amount child in two passes, or returns null when the element is not
+     * next. Attributes have to be read while the start tag is current, so the attribute hook runs
+     * before parsePastStartTag moves into the content; reversing these steps would skip the
+     * attributes. The content pass receives the Amount that was just filled with attributes, so
+     * both passes land on one instance, which is the passed one when it is not null.
+     */
+    private static Amount unmarshalAmountChild(Amount existing, String name,
+        UnmarshallingContext ictx) throws JiBXException {
+        if (!ictx.isAt(PQS_NAMESPACE, name)) {
+            return null;
+        }
+        ictx.parseToStartTag(PQS_NAMESPACE, name);
+        Amount amount = Amount.JiBX_sabre_core_unmarshalAttr_1_0(
+            Amount.JiBX_sabre_core_newinstance_1_0(existing, ictx), ictx);
+        ictx.parsePastStartTag(PQS_NAMESPACE, name);
+        amount = Amount.JiBX_sabre_core_unmarshal_1_0(amount, ictx);
+        ictx.parsePastCurrentEndTag(PQS_NAMESPACE, name);
+        return amount;
+    }
+
+    /**
+     * Writes one optional Amount child, or nothing when it is null. startTagAttributes leaves the
+     * start tag open so Amount can add its attributes; closeStartContent then ends the tag before
+     * the content is written.
+     */
+    private static void marshalAmountChild(Amount amount, String name,
+        MarshallingContext ictx) throws JiBXException {
+        if (amount == null) {
+            return;
+        }
+        ictx.startTagAttributes(PQS_NAMESPACE_INDEX, name);
+        Amount.JiBX_sabre_core_marshalAttr_1_0(amount, ictx);
+        ictx.closeStartContent();
+        Amount.JiBX_sabre_core_marshal_1_0(amount, ictx);
+        ictx.endTag(PQS_NAMESPACE_INDEX, name);
+    }
 }
